The test support class can read what a screen shows, but it cannot act on it. A test that sees a dialog with buttons such as "Update" and "Later" has to dig out view ids and click them by hand, and it has to guess when a late dialog is ready. We want tests to tap a shown text the way a user would. The tap should reach whatever around the text takes it, then let the main thread react. There should also be a way to wait for a text that appears a little later. Tests would then read and drive screens by the same words.

Besides starting stand-in servers and binding the download service, the class does three kinds of work. It runs the main looper (`waitFor`, `nextStarted`). It shows and closes activities (`show`, `closeAll`). And it reads screens through `texts`, which walks a view tree, skips anything not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of every `TextView` in tree order. The class comment promises screens read "as a user sees them". Nothing lets a test act on those screens in the same terms. The only way to press a button is for each test to look up a view by id and call `performClick` itself. That ties the test to layout ids rather than to what the user reads, and the looper work that follows the click has to be run by hand too.

The gap shows with the update dialog that one run already prints through `texts(dialog[0].getWindow().getDecorView())`. The printout might list something like "Update" and "Later". Today there is no way to say "press Later" with that same string. What I want is a `tap(View root, String text)` that takes exactly the strings `texts` returns. It finds the shown view with that text, clicks what a user's finger would click, then idles the main looper so the result of the click has happened by the time the call returns.

Finding the view needs a traversal that matches `collect` exactly. Otherwise a string `texts` reports could fail to be found, or a hidden view could be tapped. So the new public `withText(View, String)` uses the same rules. An invisible view ends the search in that branch. A `TextView` matches when its text is non-empty and equal to the wanted one; I compare with `contentEquals` against the `CharSequence` so styled text compares by its characters, just as `toString()` does in `collect`. Children are searched in index order. The result is the first match in the order `texts` lists them. An empty wanted string matches nothing, because `texts` never lists empty texts. I keep `collect` untouched rather than folding both walks into one generic visitor. The two walks are short, and `texts` keeps returning exactly what it returns now.

The tap target is the matched view or the nearest clickable ancestor. Labels often sit inside a clickable row. Buttons are `TextView`s that are clickable themselves, so for them the walk stops at once. I climb through `getParent()` only while the parent is a `View`. Above a decor view the parent is the view root, which is not a `View`, so the climb ends with null instead of running off the tree. If nothing clickable is found, or the target is disabled, the tap returns false without clicking. A user cannot press a greyed-out button, and a test should see that instead of a click that quietly goes through.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`. Clicks commonly post work: a dialog dismisses itself and its listener starts an activity. Idling makes that visible to a following `nextStarted` or `waitFor` without extra steps. I use `idle()` rather than `idleFor` because time should not advance just from a tap. A countdown like the splash one should not jump ahead because a test pressed something.

The return value is what `performClick` reports. That is true when a click listener ran, and false when the clickable view has no listener. I prefer this to always returning true after a click, since a tap nothing hears is usually a test mistake.

Screens that appear late, such as a dialog shown after a network answer, call for a second form: `tap(View root, String text, long timeoutMs)`. It reuses `waitFor` with the condition that `withText` finds the view, then performs the normal tap. If the text never shows within the time, it returns false and clicks nothing. `waitFor` already runs the looper and sleeps between checks, so nothing new is needed for the waiting. The root must already exist, for example a dialog's decor view or an activity's window. The lambda only captures the two parameters, so it compiles as is.

Some examples. Take a decor view holding a message `TextView`, a Button "Update" and a Button "Later" with a dismiss listener. Today `texts` gives ["…message…", "Update", "Later"], and a test has no way to press "Later" by that word. With the change, `tap(decor, "Later")` finds the Button, sees it is clickable and enabled, clicks it, idles the looper and returns true. Now take a list row: a clickable LinearLayout around a plain TextView "Settings". The TextView is not clickable, so the climb reaches the row and clicks it. `tap(decor, "Nope")` returns false because `withText` gives null. A Button "Update" that is disabled is found but not clicked, so the call returns false.

There are edge cases. A `TextView` with autoLink can itself be clickable, so the tap lands on the label rather than the row. That also matches what a finger does. Two views with the same text resolve to the first in tree order, which is the first one `texts` lists. A view inside a hidden parent is never found, just as it is never listed. The call signatures and results of `waitFor`, `show`, `nextStarted`, `texts` and the rest stay as they are. All existing callers keep working, and the class comment is widened to mention tapping. The only new import is `ViewParent`.

Tests of this helper should pin down a few things. A tap on a label inside a clickable parent reaches the parent's listener. Hidden and disabled views return false without firing. Work posted by the listener has run when `tap` returns. The timed form returns false after the timeout when the text never appears, and true when a view with the text is added partway through the wait.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -27,7 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-/** Test support: runs the app's main thread and reads its screens as a user sees them. */
+/** Test support: runs the app's main thread, reads its screens as a user sees them and taps them as a user would. */
 public final class Screens {
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
@@ -115,6 +116,28 @@
         return texts;
     }
 
+    /**
+     * Taps the shown view with the text, as a user would: the view itself, or the nearest view around it that takes
+     * taps. Runs the main looper after it. False if no such view is shown, nothing around it takes taps, it is
+     * disabled, or nothing listens to the tap.
+     */
+    public static boolean tap(View root, String text) {
+        View target = withText(root, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) return false;
+        boolean heard = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    /** Waits within the time until the text is shown, as a dialog may come a little later, then taps it; false if it never comes. */
+    public static boolean tap(View root, String text, long timeoutMs) {
+        return waitFor(() -> withText(root, text) != null, timeoutMs) && tap(root, text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -124,4 +147,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown view with exactly this text, in the order texts lists them; null if none. */
+    public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
